A quad holds four freely placed corners, but it cannot say whether they form a usable crop shape. If one corner is moved past another, the outline crosses itself or gets a dent, and the object looks no different from a good one. Code holding a quad should be able to ask it whether its outline is properly convex. Crossed, dented and flattened outlines, and ones with a NaN coordinate, should answer no. A mirrored but otherwise sound quad should answer yes. The answer must follow later corner changes, and constructing a quad must accept what it accepts today.

The class stores four PointF references and gives them names, and nothing relates one corner to another. The constructor assigns whatever points it receives, so topLeft may sit to the right of topRight without any sign of it. The crop view builds a quad from its four corner copies and the overlay painter reads the coordinates straight from the fields, so any judgement about the shape would have to be worked out by each caller. The quad is the one place that knows both the corners and their order, so the question belongs here.

The property worth asking about is convexity. If I walk the outline topLeft, topRight, bottomRight, bottomLeft and back, a convex quad turns the same way at every corner. A dent reverses one turn, and a crossed outline reverses two. With only four corners, four turns of the same sign cannot wind around twice, since each turn is under half a circle. The sign check is therefore enough, and I need no separate test for crossing edges.

For each corner I take the cross product of the edge coming in and the edge going out. With y growing downwards, a normal rectangle with corners (0,0), (100,0), (100,50) and (0,50) gives 5000 at all four corners, so isConvex returns true. If the two top points are exchanged, so that topLeft is (100,0) and topRight is (0,0), the turns are -5000, -5000, 5000 and 5000, and the answer is false. Today both quads are built equally happily and neither can be told apart by asking it.

A dent is less obvious than a crossing, so I also work one through. Keeping the first rectangle but pulling bottomRight in to (20,10) gives 5000, 1000, -3000 and 1000 in corner order. The single negative turn at bottomRight makes the answer false. Checking only that topLeft is left of topRight and above bottomLeft would pass this quad, which is why I prefer turns to comparing coordinates in pairs. Such comparisons would also wrongly reject a sound quad that is strongly rotated.

Zero needs a decision. A turn of exactly zero means that two corners coincide or that three lie on one line, for instance bottomRight at (50,25) in the same rectangle. That shape is really a triangle, or less, so I use strict comparisons and return false. Strict comparisons also settle NaN: every comparison with it is false, and each coordinate enters at least one turn, so such a quad can never pass. I add no tolerance, because a sensible one depends on the scale of the coordinates, which the quad does not know.

Direction is the other decision. A quad with left and right exchanged on both edges has four negative turns. It is still convex, and its outline encloses a proper area, so I accept either sign as long as all four agree. A caller that also cares about mirroring has to check that itself, and the method comment says so plainly. The arithmetic widens to double before subtracting, so products of large coordinates do not overflow and small ones do not vanish to zero as easily as in float.

I do not reject bad shapes in the constructor. A crossed quad is a normal passing state while a corner is being moved, and throwing there would break callers that rightly build one today. Nor do I compute the answer once and store it: the points are held without copying, so a stored answer would go stale as soon as a PointF moves. The method reads the fields on every call, and four small products cost next to nothing. The corner order now carries meaning, so I state it beside the fields and mention the new question in the header comment.

Tests should pin down the plain rectangle, the exchanged top corners, the dented case, three corners on a line, a NaN coordinate and a fully mirrored rectangle. One more should change a PointF after construction and see the answer flip from true to false. These need a PointF that really stores its coordinates, so they probably have to run on a device or with a working Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corner points of a quadrilateral as passed, without copying, so later changes to
  * a PointF show here and in the hash. Two quads are equal when every corner matches under PointF
- * equality. toString labels the corners LT, RT, RB and LB.
+ * equality. toString labels the corners LT, RT, RB and LB. Any four points are accepted; isConvex
+ * tells whether they currently form a sound outline, without crossings, dents or flat corners.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointFQuad {
+    // The outline runs through the corners in this order and closes back to topLeft.
     public final PointF topLeft;
     public final PointF topRight;
     public final PointF bottomRight;
@@ -25,6 +27,23 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns true when the outline turns the same way at every corner. A crossed or dented outline
+     * gives false, as do coinciding corners, three corners on one line and any NaN coordinate.
+     * Either direction of turn is accepted, so a mirrored quad can still be convex. The corners are
+     * read on each call, so the answer follows later changes to a PointF.
+     */
+    public final boolean isConvex() {
+        double atTopLeft = turn(this.bottomLeft, this.topLeft, this.topRight);
+        double atTopRight = turn(this.topLeft, this.topRight, this.bottomRight);
+        double atBottomRight = turn(this.topRight, this.bottomRight, this.bottomLeft);
+        double atBottomLeft = turn(this.bottomRight, this.bottomLeft, this.topLeft);
+        if (atTopLeft > 0.0d) {
+            return atTopRight > 0.0d && atBottomRight > 0.0d && atBottomLeft > 0.0d;
+        }
+        return atTopLeft < 0.0d && atTopRight < 0.0d && atBottomRight < 0.0d && atBottomLeft < 0.0d;
     }
 
     @Override
@@ -75,4 +94,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cross product of the edge into the corner and the edge out of it. With y growing downwards it
+     * is positive for a clockwise turn, negative for a counterclockwise one and zero for none.
+     */
+    private static double turn(PointF from, PointF corner, PointF to) {
+        // Widened before subtracting, so that large coordinates do not overflow.
+        double inX = (double) corner.x - from.x;
+        double inY = (double) corner.y - from.y;
+        double outX = (double) to.x - corner.x;
+        double outY = (double) to.y - corner.y;
+        return inX * outY - inY * outX;
+    }
 }
